A rank list is only usable in the exact order the JSON array arrives, with whatever num values it carries. A missing or non-numeric num reads as 0, so every such row shows rank 0. There is also no way to order a list locally by score, to give tied rows a shared place, or to find the current user's row without writing the loop again at each screen. The class should order a list by score and answer time and give each row a correct position. It should also report whether a row has a real rank and look up a row by user id.

Today the class only mirrors the wire data. parseJSONArray walks the array in order and hands each element to parseJSONObject. That method copies num, userId, userName, score and answerTime with the opt accessors, and the returned list keeps the array's order. Nothing in the class knows what a ranking means. It cannot put rows in order or work out positions, and it cannot tell a real rank from an absent one.

The weak spot is num. It is read with optInt("num"), so a row without the key, or with a non-numeric value, gets 0. A non-object element goes through the null branch of parseJSONObject and also ends up with num 0. Rank 0 is not a real position, but no caller can tell it apart from a deliberate value without knowing that detail. Any screen that wants to show "you are 3rd" or rebuild positions after filtering has to write its own sort and tie handling. It also has to decide for itself how to treat answerTime.

So I want three things in the entity. The first is an explicit ordering of rows. The second is a static rank operation that sorts a list in place and rewrites num from that ordering. The third is a lookup of a row by userId. I also want a small hasRank() query so a caller can see whether a row already carries a usable position. I keep parseJSONArray itself unchanged. Its documented contract, including the zero-filled entity for non-objects and the preserved array order, stays exactly as it is. Callers that trust the server's num keep getting it untouched, and ranking is something they opt into.

The ordering puts higher score first, and breaks ties by answerTime with the shorter time first, since a faster answer probably deserves the better place. One awkward case is that answerTime is read with optInt as well, so a missing time reads as 0. A plain ascending comparison would make an unknown time beat every real time at the same score. To avoid that, I treat answerTime of zero or less as unknown and sort it after any known time. Two unknown times compare as equal. Score is a long, so I compare it with explicit greater-than checks instead of subtracting, which could overflow when the difference is cast to int.

I write the comparator as an anonymous Comparator in a private static final field, which matches the file's pre-diamond style (new ArrayList<NewHomeworkRankListEntity>()). The time rule goes into a private static helper next to parseJSONObject so the comparator stays short. rank uses the same comparator both for sorting and for detecting ties. That keeps "same place" and "same position in the order" from drifting apart.

For ties I use competition ranking: rows that compare equal share the lower number, and the next distinct row takes its index plus one, so places run 1, 2, 2, 4. The alternative, dense ranking (1, 2, 2, 3), is what a plain counter would produce. It understates how many people are ahead of you, which is the wrong message for a leaderboard. Collections.sort is stable, so tied rows keep their input order. That makes the result deterministic for a given array.

Take an example array with four rows and no num keys: A with score 90 and answerTime 120, B with 95 and 200, C with 90 and 100, D with 90 and 0. Today parseJSONArray returns A, B, C, D in that order, each with num 0, and nothing can reorder them. After rank the list reads B, C, A, D with nums 1, 2, 3, 4. C beats A on time, and D's unknown time puts it last among the 90s. If C's time were 120 instead, the list would read B, A, C, D with nums 1, 2, 2, 4: A and C share second place in their original order, and D takes fourth.

Some edge cases follow. rank returns at once on null or an empty list. It sorts in place, so an unmodifiable list will make Collections.sort throw. That is the caller's choice of list and I document the in-place behaviour. Lists from parseJSONArray never hold null elements, so I do not add a null-tolerant comparator. findByUserId returns the first match, or null when the list is null or has no match. It skips null elements because it costs nothing there. Searching for userId 0 would match the zero-filled entries made from non-object elements. That follows from the existing parse contract and is probably harmless, because real ids are presumably positive.

Outside the new members only comments and imports change. The header comment gains a sentence about ranking and lookup so it no longer describes the class as a parser alone. I add a short note at the num read that says what a missing value turns into and points to hasRank. Two imports are needed, java.util.Collections and java.util.Comparator. getNum, setNum, getUsername, toString and the JSON keys stay exactly as they are, so any code reading these entities sees the same values until it calls rank.

A test should pin down several things. The example above should come out in the order B, C, A, D with nums 1 to 4. The tied variant should give 1, 2, 2, 4, with the tied rows in input order. Two rows with equal scores where one has answerTime 0 should put the zero-time row last. Scores near the long limits should order correctly. rank on null and on an empty list should do nothing. hasRank should be false for a row parsed without num and true once rank has run. findByUserId should return the right instance, and null for an unknown id or a null list.

parseJSONArray could instead rank automatically whenever some num is missing. I decided against that because it would silently reorder lists and change nums that callers get today, and the ranking rules are a client-side guess that should only apply when asked for.

@@ -1,11 +1,14 @@
 /*
  * Turns a JSON array of ranking rows into a list of entities. Each entity holds a rank number, a
  * user id, a user name, a long score and an answer time. parseJSONArray walks the array in order
- * and passes each element to parseJSONObject.
+ * and passes each element to parseJSONObject. rank orders a parsed list by score and answer time
+ * and rewrites every num from that order; findByUserId picks one user's row out of a list.
  */
 package com.zenvetia.exam.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +20,17 @@
 	private String userName;
 	private long score;
 	private int answerTime;
+
+	// Higher score first; on equal scores the shorter known answer time wins.
+	private static final Comparator<NewHomeworkRankListEntity> STANDING_ORDER = new Comparator<NewHomeworkRankListEntity>() {
+		@Override
+		public int compare(NewHomeworkRankListEntity a, NewHomeworkRankListEntity b) {
+			if (a.score != b.score) {
+				return a.score > b.score ? -1 : 1;
+			}
+			return compareAnswerTime(a.answerTime, b.answerTime);
+		}
+	};
 
 	/**
 	 * Never returns null: null or empty input gives an empty list. An element that is not an
@@ -37,11 +51,52 @@
 
 	}
 
+	/**
+	 * Sorts the list in place by score, highest first, then by answer time, shortest first, and
+	 * rewrites every num from 1 upwards. Entries with the same score and answer time share a num
+	 * and the next distinct entry skips the shared places, so ranks run 1, 2, 2, 4. An answer time
+	 * of zero or less counts as unknown and ranks behind any known time at the same score.
+	 * Null or empty input is left untouched.
+	 */
+	public static void rank(List<NewHomeworkRankListEntity> data){
+		if(data == null || data.isEmpty()){
+			return;
+		}
+		Collections.sort(data, STANDING_ORDER);
+		NewHomeworkRankListEntity previous = null;
+		for(int i = 0; i < data.size(); i++){
+			NewHomeworkRankListEntity entity = data.get(i);
+			if(previous != null && STANDING_ORDER.compare(previous, entity) == 0){
+				entity.setNum(previous.getNum());
+			}else{
+				entity.setNum(i + 1);
+			}
+			previous = entity;
+		}
+	}
+
+	/**
+	 * Returns the first entry whose userId matches, or null when the list is null or holds no such
+	 * entry.
+	 */
+	public static NewHomeworkRankListEntity findByUserId(List<NewHomeworkRankListEntity> data, int userId){
+		if(data == null){
+			return null;
+		}
+		for(NewHomeworkRankListEntity entity : data){
+			if(entity != null && entity.getUserId() == userId){
+				return entity;
+			}
+		}
+		return null;
+	}
+
 	private static NewHomeworkRankListEntity parseJSONObject(JSONObject jsonObj){
 		NewHomeworkRankListEntity entity = new NewHomeworkRankListEntity();
 		if(jsonObj == null){
 			return entity;
 		}
+		// A missing or non-numeric num reads as 0; hasRank reports such entries as unranked.
 		entity.setNum(jsonObj.optInt("num"));
 		entity.setUserId(jsonObj.optInt("userId"));
 		// The JSON key is userName while the accessors are spelled getUsername and setUsername.
@@ -53,12 +108,32 @@
 		return entity;
 	}
 
+	private static int compareAnswerTime(int a, int b){
+		boolean aKnown = a > 0;
+		boolean bKnown = b > 0;
+		if(aKnown != bKnown){
+			return aKnown ? -1 : 1;
+		}
+		if(!aKnown || a == b){
+			return 0;
+		}
+		return a < b ? -1 : 1;
+	}
+
 	public int getAnswerTime() {
 		return answerTime;
 	}
 
 	public int getNum() {
 		return num;
+	}
+
+	/**
+	 * Reports whether this entry carries a rank. A missing or non-numeric num reads as 0, so
+	 * anything below 1 counts as no rank.
+	 */
+	public boolean hasRank() {
+		return num > 0;
 	}
 
 	public long getScore() {
